The "page forward" pager action always reports success, even when the pager's r flag is off or it already shows the last page, so nothing moves. It also reads the current page from the passed view but moves the delegate's pager. The action should report success only when a move really happens, and it should read and move the same pager.

Today `j(View view)` casts the view argument to ViewPager2 and takes its current item plus one as the target. It then fetches a second ViewPager2 from the delegate's field `d` and calls `d(targetItem, true)` on that one, but only when its `r` flag is set. It returns true on every path. That causes two problems. First, the index and the movement come from two references that only agree when the caller happens to pass the same pager the delegate holds. Second, the boolean says the action was performed when it may not have been. With `r` false nothing moves, yet true comes back. On the last page the target is one past the end. Whatever `d` does with that index, the page cannot advance, and the caller is still told it did.

The least invasive fix stays inside `j`. I read the current item from the pager the action actually drives, the delegate's `d`, so the index and the move cannot disagree. Before moving, I check two things: the `r` flag must be set, and the target must be below the adapter's item count. If either check fails, I return false and leave the pager alone. I considered clamping the target to the last index instead. But an action that "succeeds" by staying put is the misreport I am trying to remove, so refusing is the honest answer. Relying on `d` to reject an out-of-range index would also leave the return value wrong.

For the item count I use ViewPager2's public `getAdapter().getItemCount()`. `getCurrentItem()` is already called by that name, so the public surface is probably intact. A pager with no adapter has no page to move to, so a null adapter also returns false rather than failing. The view argument is no longer cast. That drops a ClassCastException the old code would throw for a non-pager view, which nobody should rely on. The method's doc comment states that true is returned either way and that the index comes from the passed pager. Both statements become false, so the comment has to be rewritten along with the body.

Examples, with an adapter of 5 items. If the current item is 2 and `r` is set, the old code calls `d(3, true)` and returns true. The new code does exactly the same, so the ordinary path is unchanged. If the current item is 4 and `r` is set, the old code calls `d(5, true)` and returns true. The new code makes no call and returns false. If `r` is clear at item 2, the old code returns true without moving, and the new code returns false.

A test should cover four cases: a middle page with `r` set moves forward by one with smooth scrolling and returns true; the last page returns false without calling `d`; `r` cleared returns false without moving; and a pager without an adapter returns false.

@@ -275,18 +275,23 @@
     }
 
     /**
-     * The target index comes from the pager passed in, but the move is made on the pager held in
-     * the delegate's field d. The move happens only when its r flag is set, and true is returned
-     * either way. For example, current item 2 asks for item 3 with smooth scrolling.
+     * The move is made on the pager held in the delegate's field d, and the target index is taken
+     * from that same pager, one past its current item. The move happens only when its r flag is
+     * set and the target lies inside the adapter's item count; otherwise nothing moves and false
+     * is returned, so the action is not reported as performed. For example, current item 2 of 5
+     * asks for item 3 with smooth scrolling, while current item 4 of 5 stays where it is.
      */
     @Override
     public boolean j(View view) {
-        ViewPager2 pager = (ViewPager2) view;
-        int targetItem = pager.getCurrentItem() + 1;
         ViewPager2 viewPager2 = (ViewPager2) ((bs9) delegate).d;
-        if (viewPager2.r) {
-            viewPager2.d(targetItem, true);
-        }
+        int targetItem = viewPager2.getCurrentItem() + 1;
+        if (!viewPager2.r || viewPager2.getAdapter() == null) {
+            return false;
+        }
+        if (targetItem >= viewPager2.getAdapter().getItemCount()) {
+            return false;
+        }
+        viewPager2.d(targetItem, true);
         return true;
     }
 
